Several attributes that DeviceInfo2 collects can be written but never read back. Timezone, operator, screen width and screen height each have a setter and a field, but no getter, so whatever a caller stores there is silently lost to every reader. These values should be readable the same way country, language, carrier and resolution already are, with the class's existing defaults.

DeviceInfo2 is a plain holder: each attribute has a private field with an empty-string or zero default, a setter, and usually a getter. Four fields break that pattern. `timezone` has `setTimezone`, `operator` has `setOperator`, and `screenWidth` and `screenHeight` have `setScreenWidth` and `setScreenHeight`. None of them has a matching getter, and nothing else in the class reads those fields. Whatever code fills them does work that no reader can use. That contradicts the class's stated job as a holder of display, locale and network attributes.

The fix is to give each of the four fields a getter shaped like its neighbours. `getTimezone` and `getOperator` go beside `getLanguage`, next to the other locale and network accessors. `getScreenWidth` and `getScreenHeight` go directly after their setters. I make all four public. `setOperator`, `setScreenWidth` and `setScreenHeight` are already public. `setTimezone` is package-private, like `setCountry` and `setLanguage`, yet `getCountry` and `getLanguage` are public, so a public `getTimezone` follows the same split between who may write and who may read. The package-private getters in this class, `getChecksum` and `getTimestamp`, are reserved for the receivers' internal bookkeeping, and these four fields have nothing to do with that.

I also considered folding width and height into the existing `resolution` string. I reject that because it changes what `getResolution` returns for callers that set the string themselves. It also merges two values that the class deliberately stores separately.

The new getters simply expose the stored values, including the defaults. On a fresh instance, `getTimezone()` and `getOperator()` return "", and `getScreenWidth()` and `getScreenHeight()` return 0. For the ints I note in a comment that zero means the value was never set, matching how the class already documents zero for the timestamp and checksum. If a caller passes null to `setTimezone` or `setOperator`, the getter hands that null back, exactly as `getCarrier` or `getCountry` do today. I keep that behaviour because the header comment describes it. No setter, field, default or existing getter changes, so every current caller still compiles and gets the same results.

As an example, after `setTimezone("GMT+08:00")` and `setScreenWidth(1080)`, the present class offers no way to retrieve either value. With the getters, `getTimezone()` returns "GMT+08:00" and `getScreenWidth()` returns 1080. A test should cover both sides for each of the four fields. It should round-trip a value through the setter and getter, and it should check that an untouched instance reports "" for the strings and 0 for the ints.

@@ -188,6 +188,14 @@
         return language;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
     /**
      * BFoundIt keeps an object only when this value equals DeviceInfoStore.computeChecksum of that
      * same object.
@@ -209,6 +217,20 @@
     }
 
     /**
+     * Zero means the width was never set.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Zero means the height was never set.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
      * IMEI and IMSI have only package-private setters while their getters are public, so outside
      * code can read them but not change them.
      */
